The conversation-history screen handles deletes poorly. Every delete_conversation event fires its own request at once, and all of them answer into the same callback. When several deletes overlap, the first answer hides the loading overlay while the others are still running, and a repeated event for the same account sends a second request. After a successful delete the list is never reloaded, so the deleted entry stays on screen. Deletes should run one after another, in the order they arrive, with duplicates dropped. The list should refresh quietly once they are done. Nothing new should start after the screen is destroyed.

Today deleteConversation does two things for every delete_conversation event: it calls showLoading(0) on the content layout and hands the account to ChatTasks.getMapBeanAsync together with the single shared deleteCallback. Nothing records that a request is already running. The callback's handleResponse starts with hideLoading(0) and then either shows the announcement text or calls showMsg. Its own comment says the list is not reloaded.

Two problems follow from this. First, overlapping deletes break the overlay. Suppose "a1" and "a2" are posted in quick succession. Two requests go out, showLoading runs twice, and the answer for "a1" hides the overlay while "a2" is still pending. The user sees an idle screen that is in fact still busy. Posting "a1" twice sends two delete requests for the same account, and the second one probably fails and ends in showMsg. Second, a successful delete leaves the list exactly as it was. The presenter never fetches it again, so the removed conversation stays visible until the activity happens to refresh.

I want the presenter to own a small delete run. If no delete is in flight, an incoming event shows the loading overlay and starts the request. If one is in flight, the account goes into a LinkedList of pending accounts, unless it matches the account being deleted right now or is already waiting. When an answer arrives, the next pending account starts without touching the overlay. Only the answer to the last delete of the run hides it. If at least one delete in the run succeeded, the presenter then calls refresh(false) once, which fetches the list without the overlay through the existing list callback.

I considered reloading after every successful delete instead. That is simpler, but a run of five deletes would produce five list requests, each racing the remaining deletes. Their answers could show entries that are about to disappear. One reload at the end gives the final state with a single request.

I also considered removing the entry from the list the presenter last received, locally. The list callback only passes a raw List to view.showRecords, and the presenter knows nothing about the element type. Matching an account against those elements would mean guessing their structure. Fetching the list again relies only on calls the file already makes.

The callback has to decide about the overlay before it checks the result, as it does today. The existing order hides the loading first and then runs handle(), so the outcome does not matter. I keep that order. The callback looks at whether the queue is empty before calling handle(). If it is empty, this is the last answer of the run and the overlay is hidden up front. If it is not empty, the overlay stays. After the branches, the callback passes a succeeded flag to a finishing step. That flag is true only when handle() did not intercept the response and data.isCodeSuccess() held. The announcement and showMsg behaviour for each single delete does not change, so every successful delete with a notice still shows it.

The finishing step resets the in-flight state and folds the success into a run-wide flag. If the queue is not empty, it polls the next account and starts it. Otherwise it clears the flag and reloads when any delete succeeded. I check isEmpty rather than relying on poll returning null, because LinkedList accepts null elements. An event with a null account reaches getMapBeanAsync today, and it should still be queued and sent rather than silently ending the run. For the same reason the duplicate check uses TextUtils.equals, which tolerates null on either side.

Everything here runs on one thread. The subscriber method and the callback are probably both delivered on the main thread, which is how the view calls already in these methods must work. So the empty check at the top of handleResponse and the poll in the finishing step cannot be interleaved with a new event. An event that arrives while the last answer is being handled is impossible in between. One that arrives just after sees that nothing is in flight and starts a fresh run with its own overlay.

The activity calls destroy when it goes away. With a queue, that matters more than before. Without care, pending accounts would keep being sent after the screen is gone, and the end of the run would issue a list request against a dead view. So destroy clears the queue and sets a destroyed flag next to the unregister call. The finishing step still resets its state but returns before starting anything else or reloading. An answer that was already in flight can still arrive. It then finds an empty queue and hides the overlay, just as a single delete answering after destroy does today.

Walking through the example under the new code: "a1" starts with the overlay shown. "a2" and then "a1" arrive while it runs. "a2" is queued, and the second "a1" is dropped because it equals deletingAccount. The answer for "a1" finds the queue holding "a2", leaves the overlay up, shows any notice, and starts "a2". The answer for "a2" finds the queue empty and hides the overlay. If either delete succeeded, it calls refresh(false). Under the present code the same three events cause three requests, three showLoading calls, an overlay that disappears on the first answer, and no reload. A single event with a failing answer behaves as before: the overlay is hidden, showMsg runs, and there is no reload, because nothing succeeded.

The silent reload goes through the list callback, which calls view.showEmpty before it checks anything. That probably flickers briefly before the records come back. It is the same path that refresh(false) already takes from the activity, so I leave it alone. Besides the new fields and the import for LinkedList, the header comment and the comment in the delete callback must change, since both currently describe one entry per event and no reload. The public surface stays the same: the constructor, refresh, refresh(boolean), destroy and the subscriber method keep their signatures, so the activity's calls compile unchanged.

A test should post two different accounts and assert that the second request starts only after the first answer. It should also assert that hideLoading runs once, on the second answer. Posting the same account twice should produce a single request. A run with one success and one failure should trigger exactly one list fetch, and a run with only failures none. Calling destroy while a delete is in flight with others queued should start no further deletes and fetch no list.

@@ -1,6 +1,8 @@
 /*
- * Drives the conversation-history screen: refresh fetches the list through ChatTasks, and a
- * delete_conversation event deletes one entry. Each answer lands in a LayoutCallback bound to the
+ * Drives the conversation-history screen: refresh fetches the list through ChatTasks, and
+ * delete_conversation events delete entries one at a time, in arrival order, with repeated
+ * accounts dropped; once the queue has drained after at least one successful delete, the list is
+ * reloaded without the loading overlay. Each answer lands in a LayoutCallback bound to the
  * view's content layout. The presenter registers on the default EventBus in its constructor and
  * must be paired with destroy, or the bus keeps holding it and its view.
  */
@@ -14,6 +16,7 @@
 import com.base.http.utils.MiscUtils;
 import com.pelvolin.im.chat.gui.ChatRecordView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -29,6 +32,15 @@
     private BaseCallback listCallback;
     private LayoutCallback deleteCallback;
 
+    /** Accounts waiting for their delete request, in the order the events arrived. */
+    private final LinkedList<String> pendingDeletes = new LinkedList<String>();
+    /** Account whose delete request is in flight; only meaningful while isDeleting is true. */
+    private String deletingAccount;
+    private boolean isDeleting;
+    /** Set once any delete of the current run succeeds, so the list is reloaded when it ends. */
+    private boolean deletedAny;
+    private boolean destroyed;
+
     /**
      * Registers so delete_conversation events posted anywhere reach deleteConversation, until
      * destroy unregisters it.
@@ -42,6 +54,9 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Queued deletes are dropped and a running delete no longer starts others or reloads.
+        destroyed = true;
+        pendingDeletes.clear();
     }
 
     /**
@@ -84,13 +99,17 @@
         deleteCallback = new LayoutCallback(view.getContent()) {
             @Override
             public void handleResponse(String flag, MapBean data) {
-                // Loading is hidden before the result is checked, so it clears on success and on
-                // failure alike.
-                view.getContent().hideLoading(0);
+                // Loading stays up while more deletes are queued; for the last one it is hidden
+                // before the result is checked, so it clears on success and on failure alike.
+                if (pendingDeletes.isEmpty()) {
+                    view.getContent().hideLoading(0);
+                }
+                boolean succeeded = false;
                 if (!handle()) {
                     if (data.isCodeSuccess()) {
+                        succeeded = true;
                         // On success the "data" string is shown as an announcement only when
-                        // non-empty; the list is not reloaded here.
+                        // non-empty; the list is reloaded once the whole queue is worked off.
                         String notice = data.getString("data");
                         if (!TextUtils.isEmpty(notice)) {
                             view.showAnnouncement(notice);
@@ -99,14 +118,52 @@
                         showMsg();
                     }
                 }
+                finishDelete(succeeded);
             }
         };
     }
 
     @Subscriber(tag = "delete_conversation")
     public void deleteConversation(String account) {
+        if (isDeleting) {
+            // Another delete is in flight: queue this one unless the same account is already
+            // being deleted or waiting.
+            if (!TextUtils.equals(account, deletingAccount) && !pendingDeletes.contains(account)) {
+                pendingDeletes.add(account);
+            }
+            return;
+        }
         view.getContent().showLoading(0);
+        startDelete(account);
+    }
+
+    private void startDelete(String account) {
+        isDeleting = true;
+        deletingAccount = account;
         ChatTasks.getMapBeanAsync(account, deleteCallback);
+    }
+
+    /**
+     * Starts the next queued delete, or, when the queue is empty and a delete of this run
+     * succeeded, reloads the list without the loading overlay.
+     */
+    private void finishDelete(boolean succeeded) {
+        isDeleting = false;
+        deletingAccount = null;
+        if (succeeded) {
+            deletedAny = true;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            startDelete(pendingDeletes.poll());
+            return;
+        }
+        if (deletedAny) {
+            deletedAny = false;
+            refresh(false);
+        }
     }
 
     public void refresh() {
